The supplier detail screen can end up showing the wrong supplier. If the detail is requested again while an earlier request is still running, both replies are applied in whatever order they arrive. A late labour reply can overwrite a material supplier's name and description and fill in the labour section as well. The comment list has the same problem. For the detail and for the comments separately, only the latest request should count: neither data nor an error from a superseded one should reach the screen. A single request must behave as it does today.

queryDetail chooses one of three model calls by tagNav, and each branch ends in its own anonymous ErrorHandleSubscriber. None of these subscribers keeps a handle on its request, and nothing at the top of the when looks at what is already running. Two overlapping calls therefore both deliver to mRootView, and the reply that arrives last decides what the user reads. queryComments has the same gap, because it starts queryZTCommentList without regard to an earlier call.

A concrete sequence shows the effect. Suppose queryDetail(1, 5) is followed by queryDetail(2, 9), and the material reply comes back first. Today updateInfo receives material_supply_name and material_supply_addr, and then the late labour reply calls updateInfo with labour_name and labour_synopsis and also calls updateLabour. The screen was asked for material supplier 9 but shows labour supplier 5. With the new lines the second call disposes the labour request before it starts its own, so only the material values arrive and updateLabour is never called.

The cross-kind case is why I want one piece of state for the detail rather than one per branch. Only labour calls updateLabour, so a stale labour reply does more damage than a stale name, and material or equipment has no later call that would correct it. I keep the running request in mDetailDisposable and dispose it ahead of the when, which covers every combination of kinds, including the else branch. The comments get their own mCommentDisposable, because a new comment request must not cancel a detail that is still loading, or the other way round.

Recording the Disposable means overriding onSubscribe, and doing that in three nearly identical subscribers would invite one of them to be forgotten later. The branches really differ only in the request they send and in what they do with the entity. I therefore give them one private extension, subscribeDetail, which owns the ErrorHandleSubscriber and passes the entity to a lambda. Each branch keeps its own compose and map calls, so the unwrapping through NetAnyFunc stays next to the request whose type it resolves. The helper builds its subscriber with the same mErrorHandler and does not override onError, so a failure of the current detail request is still handled as before.

I considered remembering the last tagNav and id and ignoring replies that do not match. That would guard onNext, but a superseded request could still report its error through mErrorHandler unless onError were guarded too. It would also let both replies through when the same supplier is requested twice. Disposing the subscription deals with data and errors together. It does depend on the model's source respecting disposal: an error raised after that point goes either nowhere or to RxJava's global handler, never to this subscriber.

The order of disposing and subscribing matters. RxUtils.load receives mRootView, so it probably shows and hides a loading indicator around the request. If I replaced the old subscription only inside onSubscribe, its cleanup could run after the new request had shown the indicator and hide it too early. Disposing first, before the new chain is built, lets any such cleanup finish beforehand. That reading of RxUtils.load still has to be checked, but this order is the safer one in either case.

A few edge cases come out without extra code. On the first call the field is null and the safe call does nothing. Disposing a request that has already completed is harmless, so I do not need to clear the field in onComplete or onError. Calling queryDetail(3, 9) once still takes the else branch and gives a single updateInfo with equ_supply_name and equ_supply_addr, both under the present lines and under the new ones. Two overlapping calls for the same supplier now update the view once, with the later reply.

SearchNavDetailActivity is both the view and the owner of this presenter, and the signatures of queryDetail and queryComments stay as they are, so it needs no change. Whether it already issues overlapping calls still has to be checked. The presenter's methods accept them either way, so the guarantee belongs here rather than in the activity. The class comment should state it too, since it already explains that detail and comments can finish in either order.

A test should drive the model with subjects and let replies arrive out of order. For queryDetail(1, 5) followed by queryDetail(2, 9), it should emit both and verify one updateInfo with the material values and no updateLabour. A second case should fail the superseded request and verify that the error handler stays silent. For comments, queryComments(2, 7) followed by queryComments(2, 8) should pass only the rows for 8 to updateComments. A last case should start a detail and a comment request together and check that both still deliver.

@@ -2,7 +2,8 @@
  * Loads one supplier's detail and its comment list for the detail screen. queryDetail picks one of
  * three model calls by tagNav, unwraps the response and sends a name and a description to the
  * view. queryComments is a separate request, so the two can finish in either order, and each one
- * updates only its own part of the screen.
+ * updates only its own part of the screen. Calling either one again drops its own request that is
+ * still running, so a late reply for an earlier supplier never reaches the view.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -15,6 +16,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -30,50 +33,72 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The latest detail and comment requests, kept apart so that restarting one leaves the other
+    // running.
+    private var mDetailDisposable: Disposable? = null
+    private var mCommentDisposable: Disposable? = null
+
     // 详情：tagNav 1 劳务, 2 材料, 3 设备
     fun queryDetail(tagNav: Int, id: Int) {
         // Any tagNav other than 1 or 2 falls through to the equipment request, so an unexpected
         // value still sends a request.
+        // The request still running may be of another kind, so it is dropped ahead of all branches.
+        mDetailDisposable?.dispose()
         when (tagNav) {
             1 -> mModel.queryUserLabour(Request.RUserLabour(labour_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.UserLabourDetailE>(mErrorHandler) {
-                    override fun onNext(t: Entity.UserLabourDetailE) {
-                        // Labour sends its synopsis as the description, while material and
-                        // equipment send their address.
-                        mRootView.updateInfo(t.labour_name, t.labour_synopsis)
-                        // Only labour fills the extra labour section; the other two branches never
-                        // call updateLabour.
-                        mRootView.updateLabour(t)
-                    }
-                })
+                .subscribeDetail { t ->
+                    // Labour sends its synopsis as the description, while material and
+                    // equipment send their address.
+                    mRootView.updateInfo(t.labour_name, t.labour_synopsis)
+                    // Only labour fills the extra labour section; the other two branches never
+                    // call updateLabour.
+                    mRootView.updateLabour(t)
+                }
             2 -> mModel.queryUserMaterialSupply(Request.RUserMaterial(material_supply_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.UserMaterialDetailE>(mErrorHandler) {
-                    override fun onNext(t: Entity.UserMaterialDetailE) {
-                        mRootView.updateInfo(t.material_supply_name, t.material_supply_addr)
-                    }
-                })
+                .subscribeDetail { t ->
+                    mRootView.updateInfo(t.material_supply_name, t.material_supply_addr)
+                }
             else -> mModel.queryUserEquSupply(Request.RUserEqu(equ_supply_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.UserEquDetailE>(mErrorHandler) {
-                    override fun onNext(t: Entity.UserEquDetailE) {
-                        mRootView.updateInfo(t.equ_supply_name, t.equ_supply_addr)
-                    }
-                })
+                .subscribeDetail { t ->
+                    mRootView.updateInfo(t.equ_supply_name, t.equ_supply_addr)
+                }
         }
+    }
+
+    // Shared subscriber of the three detail requests: remembers the request so that the next
+    // queryDetail can drop it, and hands the entity to onLoaded.
+    private fun <T : Any> Observable<T>.subscribeDetail(onLoaded: (T) -> Unit) {
+        subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mDetailDisposable = d
+            }
+
+            override fun onNext(t: T) {
+                onLoaded(t)
+            }
+        })
     }
 
     // 评论列表
     fun queryComments(commentType: Int, id: Int) {
         // The comment request carries the caller's comment type and the supplier id; the detail
         // screen passes its tagNav as the type.
+        mCommentDisposable?.dispose()
         mModel.queryZTCommentList(Request.RCommentList(comment_type = commentType, comment_main_id_un = id))
             .compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.CommentListE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mCommentDisposable = d
+                }
+
                 override fun onNext(t: NetListExt<Entity.CommentListE>) {
                     // toMutableList gives the view its own mutable copy of the rows.
                     mRootView.updateComments(t.result.toMutableList())
